The follow camera's in-place check uses one set of limits both for becoming centred and for staying centred. A camera resting close to a limit therefore flips in and out of place on tiny movements of the vehicle or map, and the centring state can flap with it. We want a camera that already counts as centred to be given somewhat more room before it counts as out of place, while becoming centred stays as strict as today. Undecided verdicts must not lose the earlier state. Callers that don't ask for this must get exactly today's answers.

At the moment inPlace answers from the current frame alone. It compares the vehicle-to-anchor distance, the zoom difference, the heading difference and the pitch difference with fixed limits, and all four must hold. Nothing in its inputs says whether the camera was centred a moment ago, so the line for entering the centred state is also the line for leaving it.

That is awkward when a value settles near a limit. At density 2.75 the 12 dp anchor tolerance is 33 px. A vehicle drawn 32 px from the anchor is in place, one drawn 35 px away is not, and three pixels are easily within what position smoothing or a small map resize can produce. The same goes for a heading that wanders between 3.9 and 4.1 degrees. The grace period softens this, because for a camera the user is not driving NOT_CENTRED is only reported after 700 ms off-centre, but it cannot cure it. A camera that rests slightly outside for that long is reported as off, and the next frame slightly inside makes it centred again.

The usual cure is hysteresis: a tight limit to get in and a looser one to get out. Simply raising the constants would not do it, since that only moves the single boundary elsewhere and also accepts a sloppier recentre. A longer grace period would not do it either. It would delay the report for a camera that really has drifted away, and flapping around the limit would still happen on a slower beat.

So I give inPlace a trailing wasCentred parameter that defaults to false, and one factor of 1.5 that widens every limit when it is true. A single factor keeps the four checks in proportion, which seems better than four extra constants that somebody would have to tune separately. With wasCentred false the scale is 1.0, and multiplying by 1.0 leaves each limit exactly as it is, so Kotlin calls that omit the argument compile and get the same results.

With numbers: 35 px of distance at density 2.75, everything else on target, gives false under the present lines because 35 exceeds 33. Under the new lines it still gives false for a camera that was not centred, but true for one that was, because its limit becomes 49.5 px. At 50 px both answers are false. For heading, a difference of 5 degrees fails today; with wasCentred true the limit is 6 degrees and it passes, while pitch goes from 3 to 4.5 degrees.

The flag needs a clear rule for HOLD, which is neither yes nor no. If a caller derived it by testing the last verdict for CENTRED, the first HOLD would drop the camera back to the strict limits in the middle of the grace period, which is precisely when the wider ones matter. I therefore add centredAfter, which maps CENTRED to true, NOT_CENTRED to false, and lets HOLD keep the earlier value. A caller feeds its result into the next inPlace call, and the object itself stays free of state.

User control needs no special case. A user-driven camera is NOT_CENTRED, so centredAfter yields false and the camera has to meet the tight limits again before it counts as centred. The wider limits also do not rescue bad input: non-finite values and a non-positive density still count as out of place whatever the flag says. The comment with the 33 px example gains the widened figure, since it would otherwise tell only half of the story.

Tests should pin down the band between the two limits: 35 px at density 2.75 is false by default and true with wasCentred, and 50 px is false in both cases. I would repeat that for zoom, heading and pitch one at a time, so that a limit left unscaled shows up. For centredAfter, HOLD should be checked with both earlier values, along with the two decisive verdicts. Whoever drives the camera probably has to keep the flag between frames to benefit from this; until then nothing changes for them.

@@ -23,6 +23,11 @@
 
     const val PITCH_TOLERANCE_DEGREES = 3.0
 
+    /** Factor applied to the anchor, zoom, heading and pitch tolerances while the
+     *  camera already counts as centred. It must be above 1.0 so that leaving the
+     *  centred state takes a larger deviation than entering it. */
+    const val RELEASE_TOLERANCE_FACTOR = 1.5
+
     /** Time off-centre, in ms, before [verdict] reports NOT_CENTRED. */
     const val SYSTEM_OFF_GRACE_MS = 700.0
 
@@ -36,7 +41,11 @@
 
     /** Whether the vehicle sits at the anchor and zoom, heading and pitch are
      *  within tolerance. Non-finite inputs or a non-positive density count as
-     *  out of place. */
+     *  out of place.
+     *
+     *  With [wasCentred] set, every tolerance is widened by
+     *  [RELEASE_TOLERANCE_FACTOR], so a centred camera near a limit does not flip
+     *  in and out of place. Use [centredAfter] to carry the flag between calls. */
     fun inPlace(
         vehicleX: Double,
         vehicleY: Double,
@@ -49,6 +58,7 @@
         targetHeadingDegrees: Double,
         currentPitchDegrees: Double,
         targetPitchDegrees: Double,
+        wasCentred: Boolean = false,
     ): Boolean {
         val finiteInputs = listOf(
             vehicleX,
@@ -77,13 +87,29 @@
             ) % 360.0 - 180.0
         val pitchDelta = abs(currentPitchDegrees - targetPitchDegrees)
         /**
-         * The dp tolerance is converted to pixels. For example, 12 dp at density 2.75 is 33 px.
+         * A camera that is not centred yet must meet the declared tolerances unscaled.
          */
-        return hypot(vehicleX - anchorX, vehicleY - anchorY) <= ANCHOR_TOLERANCE_DP * densityPxPerDp &&
-            abs(currentZoom - targetZoom) <= ZOOM_TOLERANCE &&
-            abs(headingDelta) <= HEADING_TOLERANCE_DEGREES &&
-            pitchDelta <= PITCH_TOLERANCE_DEGREES
+        val toleranceScale = if (wasCentred) RELEASE_TOLERANCE_FACTOR else 1.0
+        /**
+         * The dp tolerance is converted to pixels. For example, 12 dp at density 2.75 is 33 px,
+         * or 49.5 px when the camera was already centred.
+         */
+        val anchorTolerancePx = ANCHOR_TOLERANCE_DP * densityPxPerDp * toleranceScale
+        return hypot(vehicleX - anchorX, vehicleY - anchorY) <= anchorTolerancePx &&
+            abs(currentZoom - targetZoom) <= ZOOM_TOLERANCE * toleranceScale &&
+            abs(headingDelta) <= HEADING_TOLERANCE_DEGREES * toleranceScale &&
+            pitchDelta <= PITCH_TOLERANCE_DEGREES * toleranceScale
     }
+
+    /** Whether the camera counts as centred after [verdict], for the wasCentred
+     *  argument of the next [inPlace] call. HOLD decides nothing, so it keeps the
+     *  earlier [wasCentred] value. */
+    fun centredAfter(verdict: Verdict, wasCentred: Boolean): Boolean =
+        when (verdict) {
+            Verdict.CENTRED -> true
+            Verdict.NOT_CENTRED -> false
+            Verdict.HOLD -> wasCentred
+        }
 
     /** A user-driven camera is NOT_CENTRED, an in-place one CENTRED and an easing
      *  one HOLD. Otherwise the off-centre start time is kept and NOT_CENTRED is
